On the stock journal screen, an amount is checked against the transfer location while it is typed, when the keyboard's done key is pressed, and on save. It is not checked when the transfer location itself changes. A user who enters an amount first and then picks a location that cannot take part in it learns this only on save, and must then reopen the amount by hand. Choosing or clearing a transfer location should recheck an amount already entered. On phones, an amount rejected there or on save should bring the amount keyboard back.

The quantity check takes four inputs: the entry type, this location, the chosen transfer location and the quantity. The present code runs it when the quantity changes, when done is pressed and when save is pressed. The transfer location is also an input, yet `transferLocationSelected` only stores the new location, notifies the outer listener and goes back. An amount that passed the check with no transfer location can therefore stop being valid without any signal.

The second half of the problem is what happens after a rejection. In `onSaveClicked` the check raises its toast and the function returns. `onTransferLocationClicked` has already set `showQuantityKeyboard` to false before opening the selection screen, so on a phone the keyboard is normally closed by then. The user reads that the amount is wrong and still has to find the amount field and tap it.

Take an ADD entry where the user types 500 and then picks a source location that holds 200. I assume that `showToastIfInvalidQuantity` rejects that combination, which is probably its purpose but should be confirmed in `DigiFarmUtils`. Under the present lines, the pick sets the name, the id and `_chosenTransferLocation`, and then the screen goes back with 500 still stored, `showQuantityKeyboard` false and no toast. Only save rejects the amount, and it leaves the keyboard closed.

With the new behaviour, the same pick stores the same three values, notifies the listener, goes back and then checks 500 against the new location. The toast appears at that moment and `showQuantityKeyboard` ends up true on a phone. The stored amount is still 500, because I do not want to replace a number the user typed with a guess at the intended one. If the user picks a location that can supply 500, the check returns false and nothing more happens.

I run the recheck after `_listener.goBack()` rather than before it. By then the selection screen has been asked to close, so the toast and the keyboard belong to the screen where the amount can be corrected. The order of the existing calls also stays as it is: the outer listener hears about the location first, and the return follows.

Returning to this screen probably triggers `onStart` again. That does not interfere, because `onStart` only sets `showQuantityKeyboard` to true while `isFirstOpen` is true, and it never sets it to false. The comment there says the keyboard opens automatically only on the first start, which would become misleading once a rejected amount can also open it. I reword it so that it speaks only about starts.

An amount of zero needs separate care. A user may well pick the location before typing anything, and a toast about an invalid quantity would then be noise. The recheck after a pick therefore runs only when `isValidQuantity(amount)` holds, which means the amount is above zero. With amount 0 a pick behaves as it does today: the location is stored, the screen goes back and no check runs. Save keeps checking whatever amount is stored, including 0, since that is what it does now.

Clearing the transfer location goes through the same path. The name returns to the unspecified text, the id and the stored location become null, and the amount is checked with a null transfer location. That is the same call the screen makes before any location is chosen, so it introduces no new kind of input to the helper. It is also useful, because this location can still impose a limit of its own on a removal.

The present handler has two branches that set the same three values and make the same listener call. I move the three assignments into one private function that takes the nullable location. A location whose `locationName` is null still shows an empty string, and only a null location shows the unspecified text, so these two cases must not be merged into a single elvis expression. The outer listener receives `location` directly, which is null in exactly the case where null is passed today.

The check itself is spelled out three times with the same first three arguments, and a fourth copy would make it easier for one of them to drift. I put the call in `rejectInvalidQuantity`, whose only parameter is the quantity. `onQuantityChanged` ignores the result and still stores the value, while `onDoneClicked` still returns early on true and so leaves the keyboard open. Neither of them should reopen anything, because the user is already at the keyboard when they run.

Picking a location and saving share a second function, `returnToAmountIfInvalid`, which checks the stored amount and reopens the keyboard on phones. It first raises `commentTextClearFocus`, just as `onAmountClicked` does, so that the comment field gives up focus before the amount is edited. It then sets `showQuantityKeyboard` to false and back to true. That reset already exists in `onAmountClicked` so that observers are notified even when the keyboard is shown, and I let both places use one function for it. Save can come from a click binding with a view or from elsewhere with null, so this path must not depend on `view`.

On tablets I leave the reaction at the toast. There the amount is edited through `_listener.openAmountScreen(amount)`, which is a navigation step and not a panel on the same screen. Opening it straight after `goBack()` or in response to save would move the user to another screen unasked, and it would chain two navigation calls whose interplay I would have to check in the listener. The tablet user still gains the earlier warning, which is the main benefit. The alternative of refusing the location inside the selection screen is worse, because the location may be right and the amount wrong.

Nothing changes for callers. The bindings call `onSaveClicked`, `onAmountClicked` and `onTransferLocationClicked` with a view, and those signatures stay. `DigiFarmCreateStockJournalMainViewModel` reads `amount` from this view model, and the recheck never writes to it. The user cannot get stuck at the reopened keyboard either, since tapping the transfer location sets `showQuantityKeyboard` to false and opens the selection again.

Tests should capture the listener passed to `openSelectLocationScreen` and drive it with an amount of 500 and a location that the check rejects. They should assert that the listener is notified before `goBack()`, that `amount` is still 500, and that `showQuantityKeyboard` is true on a phone and false on a tablet. Further cases should cover amount 0 with the same location, where the keyboard stays closed, and a null location, where the id is null and the name is the unspecified text. For save, a rejected amount must never reach `_listener.onSaveClicked`, and on a phone it must leave the keyboard shown, also when `view` is null.

@@ -3,9 +3,10 @@
  * or removes stock from it, and exposes observable fields for data binding. On phones the amount
  * is entered through an embedded custom keyboard. On tablets the listener opens a separate amount
  * screen. A transfer location is picked through the listener and kept so that quantity checks can
- * use it. Quantity changes, the keyboard's done press and save all call
- * DigiFarmUtils.showToastIfInvalidQuantity. On save the entry type decides which location is the
- * source and which is the target.
+ * use it. Quantity changes, the keyboard's done press, a new transfer location and save all check
+ * the amount through DigiFarmUtils.showToastIfInvalidQuantity. When a new transfer location or
+ * save finds the amount invalid, phones return to the custom keyboard. On save the entry type
+ * decides which location is the source and which is the target.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.stock_journal_create
 
@@ -60,7 +61,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The custom keyboard opens automatically only on the first start, so later restarts keep
+        // Of all starts, only the first one opens the custom keyboard, so later restarts keep
         // whatever state the user left.
         if (isFirstOpen) {
             showQuantityKeyboard.set(true)
@@ -151,10 +152,29 @@
         if (isOnTablet()) {
             _listener.openAmountScreen(amount)
         } else {
-            // Reset first so observers are notified even if the keyboard is already shown
-            showQuantityKeyboard.set(false)
-            showQuantityKeyboard.set(true)
-        }
+            reopenQuantityKeyboard()
+        }
+    }
+
+    private fun reopenQuantityKeyboard() {
+        // Reset first so observers are notified even if the keyboard is already shown
+        showQuantityKeyboard.set(false)
+        showQuantityKeyboard.set(true)
+    }
+
+    /**
+     * A null location resets the label to unspecified and clears both the id and the stored
+     * location, so validation and save no longer use the earlier choice.
+     */
+    private fun applyTransferLocation(location: DigiFarmLocation?) {
+        val name = if (location != null) {
+            location.locationName ?: ""
+        } else {
+            getString(R.string.digifarm_location_attribute_unspecified)
+        }
+        transferLocationName.set(name)
+        selectedTransferLocationId.set(location?.locationId)
+        _chosenTransferLocation = location
     }
 
     fun onTransferLocationClicked(view: View) {
@@ -164,22 +184,16 @@
         showQuantityKeyboard.set(false)
         _listener.openSelectLocationScreen(object : DigiFarmTransferLocationsViewModel.Listener {
             override fun transferLocationSelected(location: DigiFarmLocation?) {
-                // A null choice resets the label to unspecified and clears both the id and the
-                // stored location, so validation and save no longer use the earlier choice.
-                if (location != null) {
-                    transferLocationName.set(location.locationName ?: "")
-                    selectedTransferLocationId.set(location.locationId)
-                    _chosenTransferLocation = location
-                    _listener.transferLocationSelected(location)
-                } else {
-                    transferLocationName.set(getString(R.string.digifarm_location_attribute_unspecified))
-                    selectedTransferLocationId.set(null)
-                    _chosenTransferLocation = null
-                    _listener.transferLocationSelected(null)
+                applyTransferLocation(location)
+                // The outer listener is notified first and the selection screen is closed after
+                // that.
+                _listener.transferLocationSelected(location)
+                _listener.goBack()
+                // The amount may have been entered before this choice, so it is checked again. An
+                // amount of zero or less means that nothing has been entered yet.
+                if (isValidQuantity(amount)) {
+                    returnToAmountIfInvalid()
                 }
-                // Both branches notify the outer listener first and then close the selection
-                // screen.
-                _listener.goBack()
             }
 
             override fun goBack() {
@@ -197,16 +211,41 @@
     }
 
     /**
-     * An invalid quantity only raises a toast here. The value is still stored and shown, whereas
-     * onDoneClicked keeps the keyboard open instead.
-     */
-    override fun onQuantityChanged(quantity: Int) {
-        DigiFarmUtils.showToastIfInvalidQuantity(
+     * Raises a toast and returns true when the quantity is invalid for this location and the
+     * chosen transfer location.
+     */
+    private fun rejectInvalidQuantity(quantity: Int): Boolean {
+        return DigiFarmUtils.showToastIfInvalidQuantity(
                 _entryType,
                 _location,
                 _chosenTransferLocation,
                 quantity
         )
+    }
+
+    /**
+     * Checks the stored amount and returns true when it is rejected. Phones then show the custom
+     * keyboard again so the amount can be corrected. Tablets only get the toast, because their
+     * amount is edited on a separate screen.
+     */
+    private fun returnToAmountIfInvalid(): Boolean {
+        if (!rejectInvalidQuantity(amount)) {
+            return false
+        }
+        if (!isOnTablet()) {
+            // As in onAmountClicked, the text field drops focus before the amount is edited.
+            commentTextClearFocus.set(true)
+            reopenQuantityKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * An invalid quantity only raises a toast here. The value is still stored and shown, whereas
+     * onDoneClicked keeps the keyboard open instead.
+     */
+    override fun onQuantityChanged(quantity: Int) {
+        rejectInvalidQuantity(quantity)
         setSelectedAmount(quantity)
     }
 
@@ -215,12 +254,7 @@
     }
 
     override fun onDoneClicked(quantity: Int) {
-        if (DigiFarmUtils.showToastIfInvalidQuantity(
-                _entryType,
-                _location,
-                _chosenTransferLocation,
-                quantity
-        )) {
+        if (rejectInvalidQuantity(quantity)) {
             return
         }
 
@@ -248,15 +282,11 @@
 
     /**
      * view may be null, as when called from the toolbar menu. The check uses the stored amount,
-     * not what the keyboard currently shows.
+     * not what the keyboard currently shows. When the amount is rejected nothing is saved, and
+     * phones return to the custom keyboard.
      */
     fun onSaveClicked(view: View?) {
-        if (DigiFarmUtils.showToastIfInvalidQuantity(
-                        _entryType,
-                        _location,
-                        _chosenTransferLocation,
-                        amount
-                )) {
+        if (returnToAmountIfInvalid()) {
             return
         }
 
